Client code that wants to know whether one of this mod's entity types has a custom renderer has nothing to ask. The only record is the registration calls themselves. Add a way to query whether a given entity type has a renderer from this mod once registration has run.

Today `registerEntityRenderers` hands each of the fifteen `CrystaliaModEntities` types to `event.registerEntityRenderer` and keeps nothing. The comment on the method says that any type not listed has no renderer on the client. That fact lives only in these calls, so other client code cannot check it. A screen, tooltip or preview that wants to draw only this mod's rendered entities would have to copy the list, or guess.

I want to keep the renderer bindings exactly as they are, each still keyed to its own type. After the last registration, the method records the same fifteen types in an immutable set. A public static query then checks membership in that set. I considered routing every call through a private helper that records the type and forwards to the event. That would rewrite all fifteen lines and need more imports for the generic provider type. A set built with `Set.of` right after the bindings keeps the registration lines untouched. `Set.of` would throw on a duplicate, so listing a type twice fails loudly instead of being silently ignored. The field starts as an empty set and is `volatile`, so a reader on another thread sees either the empty set or the full one, never a partial one.

There is one edge case. Before the event fires, the query answers false for every type. That matches the existing comment that `get()` only has a value after the types are registered. The new method's documentation says so. The cost is that the list now appears twice in the method. Whoever adds a sixteenth renderer must add the type to the set as well. I place the set directly under the bindings so the two stay side by side. The only other change is the `java.util.Set` import. A test should check that, after the event, the set holds exactly fifteen types and every registered type is in it.

Here are some examples. After registration, `hasRenderer(CrystaliaModEntities.HAX.get())` returns true. `hasRenderer(EntityType.ZOMBIE)` returns false, because that type is not in the set. Before registration both return false. Today neither question can be asked at all.

@@ -26,6 +26,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
 
 /**
  * Client-only, so the renderer classes are never loaded on a dedicated server.
@@ -60,5 +62,21 @@
 		// The bindings follow the field order of CrystaliaModEntities, and that order does not
 		// change the result, since each type is keyed separately.
 		event.registerEntityRenderer(CrystaliaModEntities.THREE_GHASTS_BOSS.get(), ThreeGhastsBossRenderer::new);
+		// Keep this set in step with the bindings above; Set.of rejects a type listed twice.
+		renderedTypes = Set.of(CrystaliaModEntities.HAX.get(), CrystaliaModEntities.FORTRESS_GUARDIAN.get(), CrystaliaModEntities.VEXE.get(),
+				CrystaliaModEntities.CRYSTAL_MAN.get(), CrystaliaModEntities.THE_STEEL.get(), CrystaliaModEntities.ANCIENT_GUARDIAN.get(),
+				CrystaliaModEntities.BIG_PASTEL_SPIDER.get(), CrystaliaModEntities.BLACKENED_SPIDER.get(), CrystaliaModEntities.ESSENCE_SPIDER.get(),
+				CrystaliaModEntities.EXOTIC_SPIDER.get(), CrystaliaModEntities.EXOTIC_SPIDER_BOSS.get(), CrystaliaModEntities.RED_GHAST.get(),
+				CrystaliaModEntities.SECOND_GHAST_BOSS.get(), CrystaliaModEntities.SECOND_SPIDER_BOSS.get(), CrystaliaModEntities.THREE_GHASTS_BOSS.get());
+	}
+
+	private static volatile Set<EntityType<?>> renderedTypes = Set.of();
+
+	/**
+	 * True if this class bound a renderer to the given type. Always false before the
+	 * renderer-registration event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return renderedTypes.contains(type);
 	}
 }
